The web page fragment does not survive being rebuilt. When the host activity is recreated, for example by the configuration change that forcing landscape itself can cause, Android builds the fragment again with the no-argument constructor. The landscape lock is then lost and the page reloads from its url. When the fragment returns from the back stack, the page also restarts at its url and its history is gone. A rebuilt page should stay in landscape when it was opened that way. It should keep the page the user was on and the history behind it. Leaving the page should still restore the orientation the activity had before. Listeners cannot be kept, and that stays as it is.

Today isLand is only ever set by a constructor, and onCreateView reads the activity's requested orientation into oldOrientation before it asks for sensor landscape. Nothing in the fragment reaches the saved instance state. When Android recreates the fragment it calls the no-argument constructor, so isLand is false. onCreateView then neither forces landscape nor remembers anything, and it calls webView.loadUrl with the "url" argument. The field comment says this outright: a recreated page keeps the current orientation and has no listener.

There is a worse consequence. Calling setRequestedOrientation with landscape while the device is in portrait is exactly what makes an activity go through a configuration change, unless its manifest declares that it handles orientation itself. I have to assume some host activities probably do not. Take an activity that requested SCREEN_ORIENTATION_PORTRAIT and a fragment built as new WebViewsShow(true), the way the passport code creates one. onCreateView stores portrait and requests SCREEN_ORIENTATION_SENSOR_LANDSCAPE. The activity is torn down, and onDestroyView, guarded only by isLand and a non-null activity, puts portrait straight back. The rebuilt fragment has isLand false. The user ends up in portrait looking at a freshly reloaded page, so the landscape promise is broken in exactly the case it exists for.

The second gap has nothing to do with orientation. onDestroyView destroys the WebView and onCreateView always calls loadUrl. When this fragment is replaced and kept on the back stack, its view is destroyed. When it is popped back, the view is rebuilt at the first page. If the user had gone from page A to page B, they come back to A. Pressing back then finds webView.canGoBack false, and finishHost may end the whole activity.

So three things must persist: isLand, the original orientation together with whether one is currently held, and the WebView's back-forward state. isLand and the orientation fit in a few primitives in onSaveInstanceState, restored in an onCreate override that the fragment does not have yet. For the page, WebView.saveState and restoreState are the platform's own mechanism. They write the back-forward list into a Bundle, and restoreState returns a WebBackForwardList, or null, to say whether anything came back. I use that result to decide between showing the restored history and falling back to loadUrl. An empty or missing list therefore behaves exactly like today.

I considered putting isLand into the arguments Bundle from the constructors instead, since arguments survive recreation automatically. Callers probably call setArguments afterwards with their own Bundle carrying "url", which would silently replace ours. It would also leave oldOrientation and the history unsolved. The saved instance state is the right home for all three, and it keeps the constructors and the "url" argument exactly as callers use them.

Saving oldOrientation alone is not enough. After recreation the activity's requested orientation is most likely still the forced landscape. A rebuilt fragment that read it again in onCreateView would record landscape as the "old" orientation and never release it. So I need a boolean, hasOldOrientation, that says a real original value is being held. onCreateView reads the activity's orientation only when that boolean is false, and sets it to true. onDestroyView clears it once the value has actually been put back. The existing comment on oldOrientation, which ties its validity to isLand alone, has to be rewritten around the new flag.

onDestroyView must also stop undoing the lock during a mere recreation. If it restores portrait while the activity is changing configurations, the new activity probably starts in portrait. The restored fragment then forces landscape again, which can trigger yet another change, a loop at worst. Fragment code can ask activity.isChangingConfigurations(), so the restore now requires isLand, hasOldOrientation, a non-null activity and no configuration change in progress. During recreation hasOldOrientation stays true, gets saved, and the new instance carries on with the original value. When the page is really left, through close, back or a plain replace, the old orientation comes back as before.

In the portrait example, the new flow goes like this. onSaveInstanceState stores isLand true, hasOldOrientation true, portrait, and the page history. onDestroyView sees the configuration change and leaves the landscape request alone. onCreate in the new instance takes all of it back. onCreateView skips reading the orientation, asks for sensor landscape again, and restores page B with A behind it. Closing the page later runs onDestroyView outside a configuration change, so portrait is requested again and the flag is cleared.

Where the web state comes from depends on timing. During a configuration change, onSaveInstanceState runs while the view is still alive, so it should take a fresh snapshot from webView. When the fragment sits on the back stack its view is already gone and webView is destroyed, and calling saveState on it would be wrong. So onDestroyView takes a snapshot into a webState field before calling webView.destroy(). onSaveInstanceState uses a live snapshot when getView() is non-null and falls back to that field otherwise. The same field also serves the back-stack return within one activity instance: onCreateView restores from it instead of reloading.

Once onCreateView has restored from webState, it clears the field. The live WebView becomes the only source of truth, and a stale copy cannot be restored twice. A snapshot whose list is empty comes back as null, so a page that never finished loading anything simply reloads from the url, which matches current behaviour.

WebView.saveState stores the back-forward list, not page content, so the Bundle stays small. Still, the Bundle ends up in the activity's saved state, so I keep it to that one nested Bundle under its own key. The keys get a prefix so they cannot collide with whatever else the host's fragments save.

The listeners still cannot be saved, because they are live callbacks from the caller. A rebuilt login or verify page therefore keeps dropping bridge calls after the null check, as today. The comment on isLand must say so rather than imply that everything is restored. The JsBridge is added before the restore, so a restored page reaches the txwysdk object just as a freshly loaded one does. The header comment and class comment both describe orientation handling and need updating to mention recreation. WebBackForwardList needs an import.

A test should pin down a few things. A fragment created with isLand true, saved and recreated, still requests sensor landscape. Its eventual onDestroyView restores the orientation recorded before the very first lock, not landscape. onDestroyView during a configuration change leaves the request untouched. A fragment recreated from state with a non-empty history does not call loadUrl with the argument url. Every existing caller keeps compiling and behaving the same when nothing is restored, since the constructors, the "url" argument and the bridge are untouched.

@@ -1,7 +1,10 @@
 /*
  * Hosts one web page and passes its JavaScript calls to whichever listener the constructor
  * received. onCreateView saves the requested orientation before forcing landscape, and
- * onDestroyView restores it; both are guarded by the same isLand value. The close button and the
+ * onDestroyView restores it unless the activity is only being recreated; both are guarded by the
+ * same isLand value. isLand, the saved orientation and the page history are kept in the saved
+ * instance state, so a recreated fragment shows the same page in the same orientation. The close
+ * button and the
  * back key both ask finishHost whether to leave. It ends the host activity only when that activity
  * has a non-empty "type" extra and the back stack holds at most one entry. Otherwise the fragment
  * is popped, or the WebView steps back through its history.
@@ -17,6 +20,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -36,15 +40,23 @@
  * login, verify code, ...). The page reaches the login or verify listener it was opened with
  * through the JavaScript object "txwysdk", e.g. txwysdk.cellphone(phone, code) or
  * txwysdk.submit(code); the calls arrive on the main thread. isLand keeps the screen in landscape
- * while the page shows. Close (or back at the first page) leaves the page; when the activity was
+ * while the page shows, also after the activity is recreated. When the view is built again (after
+ * recreation or on return from the back stack) the page comes back with its history instead of
+ * loading the url again. Close (or back at the first page) leaves the page; when the activity was
  * opened only for this page, it ends the activity.
  */
 public class WebViewsShow extends Fragment implements BackHandlerHelper.FragmentBackHandler {
     private static final String TAG = "SDK WebViewsShow";
+    /** Keys of the saved instance state. */
+    private static final String STATE_IS_LAND = "webviews_is_land";
+    private static final String STATE_OLD_ORIENTATION = "webviews_old_orientation";
+    private static final String STATE_HAS_OLD_ORIENTATION = "webviews_has_old_orientation";
+    private static final String STATE_WEB = "webviews_web_state";
     /**
-     * Fixed at construction. The no-argument constructor leaves it false, and Android uses that
-     * constructor when it recreates a fragment, so a recreated page keeps the current orientation
-     * and has no listener.
+     * Set at construction. The no-argument constructor leaves it false, and Android uses that
+     * constructor when it recreates a fragment; onCreate then takes the value back from the saved
+     * instance state, so a recreated page stays in landscape. The listeners cannot be saved, so a
+     * recreated page still has none.
      */
     private boolean isLand = false;
     /**
@@ -55,10 +67,18 @@
     private IVerifyListener verifyListener;
     private WebView webView;
     /**
-     * Orientation the activity requested before landscape was forced; it only holds a value when
-     * isLand is true.
+     * Orientation the activity requested before landscape was forced. It only holds a value while
+     * hasOldOrientation is true, which is from the first onCreateView with isLand until the
+     * orientation is put back. A recreated fragment takes both from the saved instance state, so
+     * it does not mistake the forced landscape for the old orientation.
      */
     private int oldOrientation;
+    private boolean hasOldOrientation = false;
+    /**
+     * History of the WebView taken when its view is destroyed, or from the saved instance state.
+     * onCreateView restores it instead of loading the url again; null means start from the url.
+     */
+    private Bundle webState;
     private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public WebViewsShow() {
@@ -78,13 +98,31 @@
         this.verifyListener = verifyListener;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // A recreated fragment was built with the no-argument constructor; take back what the
+            // old instance saved.
+            isLand = savedInstanceState.getBoolean(STATE_IS_LAND, isLand);
+            hasOldOrientation = savedInstanceState.getBoolean(STATE_HAS_OLD_ORIENTATION, false);
+            oldOrientation = savedInstanceState.getInt(STATE_OLD_ORIENTATION, ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED);
+            webState = savedInstanceState.getBundle(STATE_WEB);
+        }
+    }
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         FragmentActivity activity = getActivity();
         if (isLand) {
-            // Read before the change so that onDestroyView can put it back.
-            oldOrientation = activity.getRequestedOrientation();
+            // Read before the change so that onDestroyView can put it back. When the orientation
+            // is already saved (the activity was recreated while landscape was forced), the value
+            // read now would be the forced landscape itself, so the saved one is kept.
+            if (!hasOldOrientation) {
+                oldOrientation = activity.getRequestedOrientation();
+                hasOldOrientation = true;
+            }
             // Sensor landscape lets the device turn between the two landscape sides.
             activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
@@ -108,21 +146,46 @@
         // A missing Bundle and a missing "url" key both fall back to "" instead of throwing.
         String url = getArguments() == null ? "" : getArguments().getString("url", "");
         LogUtil.d(TAG, "url: " + url);
-        webView.loadUrl(url);
+        // A saved history shows the page the user was on; the url is only loaded without one.
+        if (!restoreWebState()) {
+            webView.loadUrl(url);
+        }
         return view;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // The history is taken before the WebView is freed, so a view built again later (for
+        // example when the fragment comes back from the back stack) shows the same page.
+        webState = saveWebState();
+        FragmentActivity activity = getActivity();
         // getActivity can be null if the fragment is already detached; the orientation is then
-        // left unchanged.
-        if (isLand && getActivity() != null) {
-            getActivity().setRequestedOrientation(oldOrientation);
+        // left unchanged. While the activity is only being recreated the landscape request stays:
+        // putting the old orientation back would make the new activity turn again, and the new
+        // fragment forces landscape once more from the saved state.
+        if (isLand && hasOldOrientation && activity != null && !activity.isChangingConfigurations()) {
+            activity.setRequestedOrientation(oldOrientation);
+            hasOldOrientation = false;
         }
         // Frees the WebView once its view is gone. If the view is built again, onCreateView
         // creates and assigns a new one.
         webView.destroy();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_IS_LAND, isLand);
+        outState.putBoolean(STATE_HAS_OLD_ORIENTATION, hasOldOrientation);
+        outState.putInt(STATE_OLD_ORIENTATION, oldOrientation);
+        // With the view alive the WebView holds the newest history; after onDestroyView (the
+        // fragment waits on the back stack) only the copy taken there is left, and the destroyed
+        // WebView must not be asked again.
+        Bundle state = getView() != null ? saveWebState() : webState;
+        if (state != null) {
+            outState.putBundle(STATE_WEB, state);
+        }
     }
 
     @Override
@@ -157,6 +220,31 @@
         return true;
     }
 
+    /** Copies the history of the live WebView into a new Bundle; null when there is none to keep. */
+    @Nullable
+    private Bundle saveWebState() {
+        Bundle state = new Bundle();
+        WebBackForwardList list = webView.saveState(state);
+        return list == null || list.getSize() == 0 ? null : state;
+    }
+
+    /** Puts the saved history into the new WebView; false when there is none to show. */
+    private boolean restoreWebState() {
+        Bundle state = webState;
+        // From here on the live WebView holds the history, so the copy is not used twice.
+        webState = null;
+        if (state == null) {
+            return false;
+        }
+        WebBackForwardList list = webView.restoreState(state);
+        if (list == null || list.getSize() == 0) {
+            LogUtil.d(TAG, "web state not restored");
+            return false;
+        }
+        LogUtil.d(TAG, "web state restored at: " + list.getCurrentIndex());
+        return true;
+    }
+
     /** What the page may call; each call goes to the listener on the main thread. */
     private class JsBridge {
         /**
